The reader loses its open menus and panels whenever it is recreated. After a rotation, the top bar, the thumbnail strip, the bookmarks panel and the search bar all come back with the layout's defaults, whatever the reader was showing before.

Back is also blunt. With the search bar or a panel open, pressing it finishes the reader at once, which closes the document.

Rotation should keep the open menus and panels as they were. Back should first close the search bar, then the strip and bookmarks panel, and leave the reader only when nothing is open over the page.

The activity already works hard to survive recreation. The ReaderDataHolder is retained and found again by tag, the viewer fragment is recreated by the fragment manager, and onPostCreate asks the viewer for its current page when savedInstanceState is not null. The buy popup gets its callback re-pointed too. The overlay UI gets none of that care. The top bar, cheminDeFerView, bookmarksMenuView and searchLayout are looked up in initViews at the end of onCreate, after the holder is set up. Nothing ever saves or restores their visibility, and the activity does not override onSaveInstanceState. A new instance therefore shows whatever visibilities the layout declares.

Take an example. The user taps the page so the top bar shows, opens the strip, and rotates. The page is kept, because of the retained holder and the viewer's own state. The top bar and strip are not: both go back to the layout's values. The same happens to an open bookmarks panel or an open search bar. The search text probably survives, since an EditText with an id saves its own text. It may then sit in a hidden bar.

Back has a related gap. The activity does not override onBackPressed, so Back takes the default path and finishes the reader. onDestroy then sees isFinishing() and tags the time off pages. It destroys the reader layout, releases the holder's data, closes the core through performNonCancellableOperation and clears the thumbnail cache. A user who only wanted to dismiss the search bar loses the document and returns to the previous screen. Today only toggleSearch, from the top bar's search button, closes the search bar with its cleanup: keyboard hidden, lastSearchKeyword nulled, whole-document search cancelled, highlights cleared.

For saving, I override onSaveInstanceState and store four booleans under keys private to the activity: top bar visible, strip visible, bookmarks panel visible, search bar visible. The keys live only in the instance state bundle. No preference, server protocol or stored format depends on them.

For restoring, I add a helper called from onCreate when savedInstanceState is not null. It runs right after initViews, when every view it touches has been found. The existing comment notes that a missing SEARCH_ENABLED extra gives false. I read that extra into a local once, so initViews and the restore helper agree on it. I considered restoring in onPostCreate, since the page is settled there. But the visibilities depend only on views found in initViews. Restoring in onCreate means the first frame already shows the right menus.

The restore goes through setMenusShown for the top bar. That keeps one path for showing and hiding the bar. When the saved state says hidden, setMenusShown(false) also hides the strip and the bookmarks panel and closes the keyboard, as it does after a tap. When the bar was shown, the strip and bookmarks panel get their saved visibilities. Both are opened from the bar, so a panel shown without the bar would be a state the user cannot reach by hand.

The search bar is restored on its own, because setMenusShown never touches it. It is shown only when searching is enabled for the issue. I deliberately do not call requestFocus, unlike toggleSearch, so the keyboard is not pushed over the page just because the device rotated.

I am not restoring lastSearchKeyword or re-running the search. The recreated ReaderViewController probably holds no search results or highlights. Setting lastSearchKeyword back would make the next press search FORWARD or BACKWARD from a controller with nothing to move through. Re-running the search with NONE from the displayed page could move the user to another page if they had scrolled away from the hit. Leaving lastSearchKeyword null in the new instance matches the existing comment in toggleSearch: the next search starts again from the displayed page. I only extend the field's comment to say so.

For Back, I override onBackPressed with a fixed order. First, an open search bar is closed with the same cleanup as its button, which means pulling the close branch of toggleSearch into its own method so both paths share it. Next, an open strip or bookmarks panel is hidden, and the keyboard that setMenusShown closes for the bookmarks panel is closed here as well. Only when neither applies does it fall through to super.onBackPressed(). That keeps today's exit path, with onDestroy releasing the document as the exit controls do.

I leave the top bar alone on Back. Hiding it is the job of page taps and onDocMotion. Making Back also hide it would mean an extra press to leave the reader for users who just have the bar up. The buy popup is a dialog fragment and probably consumes Back itself, so the preview flow is untouched.

Here is how the two behaviours change. Before, with the search bar open and "tax" highlighted, one Back finishes the reader. After, the first Back hides the bar, cancels the running document search and clears the highlights, and a second Back leaves. Before, with the top bar and bookmarks panel open, a rotation shows the layout's visibilities. After, both are visible again and the strip stays as it was.

A few edge cases matter. onSaveInstanceState also runs when the reader only goes to the background, which is harmless, because the bundle is used only if the instance is recreated. After process death, the holder is created anew in onCreate's first branch, and the restore still applies since savedInstanceState is not null. A search bar saved as open in an issue where searching is disabled cannot really occur, because the button is hidden, but the searchEnabled check covers it anyway. The header comment of the file describes the lifecycle, so I add a sentence there about the saved panels and Back.

A test built on the existing Reading helpers should open an issue, show the top bar and strip, recreate the activity, and check both are visible. It should also open the search bar, press Back, and assert the reader is not finishing and the bar is gone. A second Back should then finish the reader.

@@ -8,6 +8,8 @@
  * document's order through mirrorPageIndex, which matters when reading right to left. For a
  * preview, onResume and onPause drive the timer whose end shows BuyIssuePopup, and only a
  * finishing reader releases the viewer, closes the document and clears the thumbnail cache.
+ * The open menus and panels are kept in onSaveInstanceState and shown again by a recreated reader,
+ * and Back closes the search bar and the panels before it leaves the reader.
  */
 package com.melvarex.reader;
 
@@ -90,6 +92,14 @@
     private static final int OPTION_SINGLE_PAGE = 1;
     private static final int OPTION_NIGHT_MODE = 2;
     private static final int OPTION_JOYSTICK = 3;
+    /**
+     * Keys of the saved instance state under which a recreated reader finds which menus and
+     * panels were open.
+     */
+    private static final String STATE_MENUS_SHOWN = "reader_state_menus_shown";
+    private static final String STATE_CHEMIN_DE_FER_SHOWN = "reader_state_chemin_de_fer_shown";
+    private static final String STATE_BOOKMARKS_SHOWN = "reader_state_bookmarks_shown";
+    private static final String STATE_SEARCH_SHOWN = "reader_state_search_shown";
 
     private ReaderDataHolder readerDataHolder;
     private ReaderViewController readerViewController;
@@ -133,7 +143,8 @@
     private ArrayList<Integer> searchResultPages;
     /**
      * A keyword different from this one restarts the search; it is set to null when the search bar
-     * closes.
+     * closes. It is also null in a recreated reader, whose viewer holds no search, so a restored
+     * search bar starts its search again from the displayed page.
      */
     private String lastSearchKeyword;
 
@@ -213,7 +224,13 @@
         previewManager = PreviewManager.getPreviewManager();
         // Views are set up after the holder, since the strip reads the cover thumbnail path from
         // it; a missing SEARCH_ENABLED extra gives false.
-        initViews(extras.getBoolean("SEARCH_ENABLED"));
+        boolean searchEnabled = extras.getBoolean("SEARCH_ENABLED");
+        initViews(searchEnabled);
+        // A recreated reader, after a rotation for instance, shows again the menus and panels that
+        // were open; a new one keeps the layout's visibilities.
+        if (savedInstanceState != null) {
+            restoreMenusState(savedInstanceState, searchEnabled);
+        }
     }
 
     private void initViews(boolean searchEnabled) {
@@ -348,6 +365,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are inflated again with the layout's visibilities when the activity is
+        // recreated, so the open menus and panels are kept here for restoreMenusState.
+        outState.putBoolean(STATE_MENUS_SHOWN, readerMenuTopBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHEMIN_DE_FER_SHOWN, cheminDeFerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOOKMARKS_SHOWN, bookmarksMenuView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered on every destroy, matching the registration made in both branches of
         // onCreate.
@@ -573,6 +601,46 @@
 
     private void togglePanel(View panel) {
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows again the menus and panels saved by onSaveInstanceState. The search text is kept by
+     * the EditText itself, while the search restarts from the displayed page on the next search.
+     */
+    private void restoreMenusState(Bundle savedInstanceState, boolean searchEnabled) {
+        boolean menusShown = savedInstanceState.getBoolean(STATE_MENUS_SHOWN);
+        // Hiding the menus also hides the strip and the bookmarks panel, as after a tap.
+        setMenusShown(menusShown);
+        if (menusShown) {
+            // Both panels are opened from the top bar, so they are shown again only with it.
+            cheminDeFerView.setVisibility(savedInstanceState.getBoolean(STATE_CHEMIN_DE_FER_SHOWN) ? View.VISIBLE : View.GONE);
+            bookmarksMenuView.setVisibility(savedInstanceState.getBoolean(STATE_BOOKMARKS_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // The search bar is not given focus here, so the keyboard does not cover the page; it is
+        // shown only when searching is enabled for this issue.
+        boolean searchShown = searchEnabled && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+        searchLayout.setVisibility(searchShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back first closes what is open over the page, the search bar and then the strip and the
+     * bookmarks panel, and leaves the reader only when none of them is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (cheminDeFerView.getVisibility() == View.VISIBLE || bookmarksMenuView.getVisibility() == View.VISIBLE) {
+            cheminDeFerView.setVisibility(View.GONE);
+            bookmarksMenuView.setVisibility(View.GONE);
+            // The keyboard opened for the bookmarks panel is closed with it.
+            Utils.hideKeyboardFromView(this, bookmarksMenuView);
+            return;
+        }
+        // Leaving finishes the reader like the exit controls, so onDestroy releases the document.
+        super.onBackPressed();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -667,18 +735,26 @@
 
     private void toggleSearch() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-            Utils.hideKeyboardFromView(this, searchEditText);
-            // Cleared so that searching the same word after reopening starts again from the
-            // displayed page.
-            lastSearchKeyword = null;
-            // A whole-document search still running is cancelled and its highlights removed.
-            readerViewController.cancelEntireDocumentSearchIfRunning();
-            readerViewController.clearDisplayedSearchHighlights();
+            closeSearch();
         } else {
             searchLayout.setVisibility(View.VISIBLE);
             searchEditText.requestFocus();
         }
+    }
+
+    /**
+     * Closes the search bar, from its button or from Back, together with its keyboard, its running
+     * search and its highlights.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        Utils.hideKeyboardFromView(this, searchEditText);
+        // Cleared so that searching the same word after reopening starts again from the
+        // displayed page.
+        lastSearchKeyword = null;
+        // A whole-document search still running is cancelled and its highlights removed.
+        readerViewController.cancelEntireDocumentSearchIfRunning();
+        readerViewController.clearDisplayedSearchHighlights();
     }
 
     /**
